The preview entity carries the thumbnail size, its position on screen and the original image size, but it cannot do anything with them. Every caller has to check for itself whether a size is usable (the adapter already compares widths and heights with 0 by hand) and has to work out the open and close animation on its own: how large the image is when fitted to the screen, and what scale and offset put it over the thumbnail. The entity should answer these questions itself. It should fall back sensibly when sizes are missing and let callers set each width/height or x/y pair in one call. The parcel format must not change.

The class holds ten values: the big image URL, the thumbnail width and height, the thumbnail's screen x and y, the original width and height, and three strings. Apart from the Parcelable methods and toString, it has only plain getters and setters. The fields are the raw inputs for a thumbnail-to-fullscreen transition, yet nothing in the class turns them into that transition. The header comment describes it as carrying "what an image preview needs", and today that means carrying only.

This shows up in the callers. The multi-image adapter sets the grid width and height one after the other, tests `getGridImgWidth() == 0 || getGridImgHeight() == 0` and `getOriginImgWidth() == 0 || getOriginImgHeight() == 0` inline, and patches the original height from the grid height when it is missing. Whatever renders the preview then has to repeat similar logic to find a scale and an offset. Each copy is a chance for the copies to drift apart, for example treating a negative size differently, or taking the aspect ratio from the original width and the thumbnail height.

The geometry depends only on this object's fields and on the size of the container the preview is drawn in, so it belongs on the entity. I will add the calculations there. The fields, the getters and setters and the parcel layout stay as they are, so every existing call keeps compiling and returns what it returns today.

First, the size checks. `hasGridSize()` and `hasOriginSize()` return true only when both sides are greater than 0. Checking `> 0` instead of `!= 0` also treats a negative value as unset, which can only make the helpers more conservative. The adapter's own `== 0` checks stay as they are. I will also add a note to the setters' doc comment, because "not positive means unset" is now a rule the class applies.

Next, the paired setters. `setGridImgSize(width, height)`, `setOriginImgSize(width, height)` and `setImageViewLocation(x, y)` only delegate to the existing single setters. They store values exactly as given and do no clamping, so the existing setter comment stays true. I am leaving out an `int[]` overload for the location array. It would need a length check to be safe, and callers can already pass `location[0]` and `location[1]`. I will extend the imageViewX/imageViewY comment to say the values are expected to be the thumbnail's top-left corner on screen, because the offsets are measured from that corner. The "never measures a view itself" part still holds.

The core of the geometry is `getAspectRatio()`. It returns width over height from the original size when that size is known, otherwise from the thumbnail size, and 0 when neither is known. Taking both sides from the same source is deliberate. Mixing an original width with a thumbnail height would give a ratio that matches neither image. Preferring the original makes sense because the preview shows the big image. A thumbnail cropped to a square grid cell would say 1.0 for an image that is really 3:2.

`getFitWidth` and `getFitHeight` take the container width and height and return the size that fits the image inside the container without cropping, keeping the aspect ratio. They compare the image ratio with the container ratio. When the image is relatively wider (`ratio >= containerRatio`), the width is pinned to the container and the height is `containerWidth / ratio`, rounded. Otherwise the height is pinned and the width is `containerHeight * ratio`, rounded. When the ratio is 0 or either container side is not positive, each method returns its own container side, clamped at 0. An image of unknown shape then fills the container and nothing divides by zero.

`getEnterScale` is the factor that shrinks the fitted image until it covers the thumbnail. I use the larger of `gridImgWidth / fitWidth` and `gridImgHeight / fitHeight`, not the smaller. Grid cells usually crop the image to fill them, so at the start of the animation the fitted image has to cover the cell completely, with the overflow clipped, rather than sit inside it with bars on two sides. The smaller factor is the obvious alternative. It would show letterboxing as the thumbnail turns into the preview, so it does not match what the grid draws. When the thumbnail size is unknown or the fitted size comes out non-positive, the method returns 1, which means the preview simply appears at full size with no zoom.

`getEnterTranslationX(containerWidth)` returns `imageViewX + gridImgWidth / 2 - containerWidth / 2`, and `getEnterTranslationY` does the same with y and height. Both are the distance from the container centre to the thumbnail centre, in the same screen frame as imageViewX and imageViewY. This assumes the container starts at the screen origin, as a fullscreen preview does, and I will say so in the doc comment. If the thumbnail size is unknown the centre cannot be found, so both return 0, which matches the scale fallback of 1. I considered taking the container's own screen offset as extra parameters. No current caller appears to need it, and it would double the parameter lists, so I am leaving it out for now.

As an example, take an original of 1200×800, a container of 1080×1920, and a thumbnail of 300×300 at (100, 400). Today the only help callers get is the raw numbers. With the new methods the ratio is 1.5, which is at least the container ratio of 0.5625, so the fit size is 1080×720. The enter scale is max(300/1080 ≈ 0.278, 300/720 ≈ 0.417) ≈ 0.417, translation x is 100 + 150 − 540 = −290, and translation y is 400 + 150 − 960 = −410. If the original size is still 0 and the thumbnail is 300×200, the ratio falls back to 1.5 and the fit size is again 1080×720.

With every size left at 0, `getAspectRatio()` returns 0, both fit methods return the container size, the scale is 1 and both translations are 0. That is a plain full-size appearance with no exception. A thumbnail of 300×0 counts as unset, so it leads to the same result without dividing by zero.

None of this touches the wire format. `writeToParcel` and the Parcel constructor keep their ten values in the same order, and the derived values are computed on demand instead of being stored. A preview built from a parcel therefore gets the same answers as the object that was written. I will add a sentence to the header comment saying the class now derives the transition geometry and that the geometry adds nothing to the parcel. `describeContents`, CREATOR and toString stay as they are.

A unit test should pin down the landscape example above and a portrait one, such as an original of 800×1200 in a 1080×1920 container, which gives a fit of 1080×1620. It should also cover the fallback from original to thumbnail ratio, the all-zero case returning the container size, a scale of 1 and offsets of 0, and a parcel round trip that gives identical fit sizes, scale and offsets.

@@ -1,9 +1,12 @@
 /*
  * Carries what an image preview needs: the full image URL, the thumbnail's size and on-screen
- * position, the original size, and the status, friendsId and shop strings. It crosses Android
- * components as a Parcelable. writeToParcel emits one string, six ints and three strings in a
- * fixed order, and CREATOR rebuilds the object through the protected Parcel constructor, which
- * reads them back in the same order.
+ * position, the original size, and the status, friendsId and shop strings. From those values it
+ * also works out the geometry of the open and close animation: the size at which the image fits
+ * a container, and the scale and offset that make that fitted image cover the thumbnail. It
+ * crosses Android components as a Parcelable. writeToParcel emits one string, six ints and three
+ * strings in a fixed order, and CREATOR rebuilds the object through the protected Parcel
+ * constructor, which reads them back in the same order. The geometry is derived on demand, so it
+ * adds nothing to the parcel.
  */
 package com.bellazo.im.ui.entity;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Setters store values as given. Ints start at 0 and strings at null, so an unset size or
-	 * position reads as 0.
+	 * position reads as 0. The size checks and the geometry below treat a width or height that is
+	 * not positive as unset.
 	 */
 	public String getBigImageUrl() {
 		return bigImageUrl;
@@ -64,8 +68,24 @@
 	}
 
 	/**
+	 * Sets the thumbnail width and height together.
+	 */
+	public void setGridImgSize(int gridImgWidth, int gridImgHeight) {
+		setGridImgWidth(gridImgWidth);
+		setGridImgHeight(gridImgHeight);
+	}
+
+	/**
+	 * Whether both sides of the thumbnail are known (greater than 0).
+	 */
+	public boolean hasGridSize() {
+		return gridImgWidth > 0 && gridImgHeight > 0;
+	}
+
+	/**
 	 * imageViewX and imageViewY are separate ints set by the caller; the object never measures a
-	 * view itself.
+	 * view itself. They are expected to be the thumbnail's top-left corner on screen, as
+	 * View.getLocationOnScreen reports it, and the enter offsets below measure from that corner.
 	 */
 	public int getImageViewX() {
 		return imageViewX;
@@ -83,6 +103,14 @@
 		this.imageViewY = imageViewY;
 	}
 
+	/**
+	 * Sets the thumbnail's screen x and y together.
+	 */
+	public void setImageViewLocation(int imageViewX, int imageViewY) {
+		setImageViewX(imageViewX);
+		setImageViewY(imageViewY);
+	}
+
 	public int getOriginImgHeight() {
 		return originImgHeight;
 	}
@@ -99,6 +127,21 @@
 		this.originImgWidth = originImgWidth;
 	}
 
+	/**
+	 * Sets the original image width and height together.
+	 */
+	public void setOriginImgSize(int originImgWidth, int originImgHeight) {
+		setOriginImgWidth(originImgWidth);
+		setOriginImgHeight(originImgHeight);
+	}
+
+	/**
+	 * Whether both sides of the original image are known (greater than 0).
+	 */
+	public boolean hasOriginSize() {
+		return originImgWidth > 0 && originImgHeight > 0;
+	}
+
 	public String getImgStatus() {
 		return imgStatus;
 	}
@@ -121,6 +164,96 @@
 
 	public void setNoWxShop(String noWxShop) {
 		this.noWxShop = noWxShop;
+	}
+
+	/**
+	 * Aspect ratio (width / height) of the image to show: taken from the original size when both
+	 * of its sides are known, otherwise from the thumbnail size, otherwise 0. Both sides always
+	 * come from the same source.
+	 */
+	public float getAspectRatio() {
+		if (hasOriginSize()) {
+			return (float) originImgWidth / originImgHeight;
+		}
+		if (hasGridSize()) {
+			return (float) gridImgWidth / gridImgHeight;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Width of the image when fitted inside a container of the given size without cropping and
+	 * without changing its aspect ratio. With no known ratio, or a container side that is not
+	 * positive, the image takes the container width (never less than 0).
+	 */
+	public int getFitWidth(int containerWidth, int containerHeight) {
+		float ratio = getAspectRatio();
+		if (ratio <= 0f || containerWidth <= 0 || containerHeight <= 0) {
+			return Math.max(containerWidth, 0);
+		}
+		float containerRatio = (float) containerWidth / containerHeight;
+		if (ratio >= containerRatio) {
+			return containerWidth;
+		}
+		return Math.round(containerHeight * ratio);
+	}
+
+	/**
+	 * Height of the image when fitted inside a container of the given size without cropping and
+	 * without changing its aspect ratio. With no known ratio, or a container side that is not
+	 * positive, the image takes the container height (never less than 0).
+	 */
+	public int getFitHeight(int containerWidth, int containerHeight) {
+		float ratio = getAspectRatio();
+		if (ratio <= 0f || containerWidth <= 0 || containerHeight <= 0) {
+			return Math.max(containerHeight, 0);
+		}
+		float containerRatio = (float) containerWidth / containerHeight;
+		if (ratio >= containerRatio) {
+			return Math.round(containerWidth / ratio);
+		}
+		return containerHeight;
+	}
+
+	/**
+	 * Scale to apply to the fitted image so that it covers the thumbnail at the start of the
+	 * enter animation (and at the end of the exit one). The larger of the two side ratios is
+	 * used because the thumbnail fills its cell, so the overflow is clipped rather than
+	 * letterboxed. Returns 1 when the thumbnail size or the fitted size is unknown, so the
+	 * preview simply appears at full size.
+	 */
+	public float getEnterScale(int containerWidth, int containerHeight) {
+		int fitWidth = getFitWidth(containerWidth, containerHeight);
+		int fitHeight = getFitHeight(containerWidth, containerHeight);
+		if (!hasGridSize() || fitWidth <= 0 || fitHeight <= 0) {
+			return 1f;
+		}
+		return Math.max((float) gridImgWidth / fitWidth,
+				(float) gridImgHeight / fitHeight);
+	}
+
+	/**
+	 * Horizontal distance from the container centre to the thumbnail centre. The container is
+	 * taken to start at the screen origin, the same frame imageViewX is in. Returns 0 when the
+	 * thumbnail size is unknown.
+	 */
+	public float getEnterTranslationX(int containerWidth) {
+		if (!hasGridSize()) {
+			return 0f;
+		}
+		return imageViewX + gridImgWidth / 2f - containerWidth / 2f;
+	}
+
+	/**
+	 * Vertical distance from the container centre to the thumbnail centre. The container is
+	 * taken to start at the screen origin, the same frame imageViewY is in. Returns 0 when the
+	 * thumbnail size is unknown.
+	 */
+	public float getEnterTranslationY(int containerHeight) {
+		if (!hasGridSize()) {
+			return 0f;
+		}
+		return imageViewY + gridImgHeight / 2f - containerHeight / 2f;
 	}
 
 	@Override
